Dragging only works for one tree item at a time. The transfer silently ignores anything other than a single tree item, so a multi-selection cannot be moved or copied in one gesture. The receiving side also picks the dropped element by a fixed child position in the parsed document, which breaks as soon as the document shape changes. The transfer should carry several items in one operation, leave out items already inside another selected item, and still produce exactly what it produces today for a single item. Drop code then needs to accept an array of elements.

Today `javaToNative` checks `object instanceof AbstractItem` and returns without transferring anything otherwise. It takes the item's element, clones it into a fresh `Document` with `XMLCloneUtil.cloneElement`, serializes that document with `KXmlSerializer` as utf8, and hands the bytes to `ByteArrayTransfer`. `nativeToJava` reverses this: it skips the first byte, parses the rest with `KXmlParser` into a `Document`, and returns `sourceDocument.getChild(1)`. On any failure it returns a plain `new Object()`.

Two things limit this. First, the sending side only knows about a single `AbstractItem`. If the tree hands it an array of selected items, the `instanceof` check fails and nothing is transferred, so multi-selection drag is impossible. Second, the receiving side relies on the element being exactly at child index 1. Probably the skipped byte and the XML declaration leave a text node at index 0, and the element happens to land at index 1. That only holds as long as the document keeps that exact shape. Once I add a second kind of payload, a fixed index is the wrong way to find the root.

My plan is to let `javaToNative` accept either one `AbstractItem` or an `AbstractItem[]`. A new helper, `collectElements`, turns either form into the list of elements to send. If that list has exactly one entry, the document is built exactly as now: the clone of that element is the document's only child. The bytes for a single item therefore stay the same, and anything already reading this format, such as another running instance or the existing round-trip test, keeps working. If there are several entries, their clones go under one wrapper element named by a new constant, `MULTIPLE_ITEMS_ELEMENT_NAME`, and that wrapper becomes the document root. A wrapper is needed because an XML document can only have one root element. Simply adding several element children to the `Document` would give output the parser is not guaranteed to accept.

I considered always wrapping, even a single item, since it would make the format uniform. I rejected it because it changes the bytes of every existing transfer and forces every reader to unwrap. Keeping the single-item shape and adding a wrapper only for the multi case is backwards compatible in the direction that matters. I also considered serializing each item into its own byte block with a length prefix. That would invent a binary framing on top of XML. The wrapper element keeps everything inside the parser the file already uses.

On the receiving side, `nativeToJava` stops using `getChild(1)` and calls `findFirstElement`. This walks the document's children and returns the first one whose `getType(i)` is `Node.ELEMENT`. The leading byte skip stays as it is, because the existing bytes were written to be read that way and I don't want to disturb the wire format. If the first element's name equals the wrapper name, the method gathers the wrapper's element children into an `Element[]` and returns it. Otherwise it returns the element itself, as before. `transferedElement` becomes an `Element` rather than an `Object`, because the helper only ever yields elements or null.

The placeholder contract stays as documented: the method never returns null. If no element is found, it returns `new Object()`. A wrapper with no element children cannot come from our own sender, since an empty selection transfers nothing. If one arrives anyway, it is treated as a failure and also yields the placeholder, so drop code never receives an empty array. Previously a non-element at index 1 would have been returned as-is, for example a text string. Now such input falls back to the placeholder, which matches the existing comment that callers must check for an `Element`. I'll extend that comment to say callers must also handle `Element[]`. Drop code in the tree currently checks for a single `Element` and probably needs a branch for the array case before multi-drag is visible to users. That belongs in the tree class, not here.

Selections have edge cases that the single-item path never had. If the user selects a parent and one of its children, cloning both would send the child twice: once inside the parent's clone and once on its own. A drop would then duplicate the child. `collectElements` therefore drops every element that has an ancestor among the other selected elements. `hasAncestorIn` walks `getParent()` while the parent is an `Element` and checks membership in the candidate list. Membership uses `List.contains`. Since `Element` does not appear to override `equals`, this is probably identity comparison, which is what I want: the same element object selected twice counts once, and distinct but structurally equal items both stay. Null entries in the array and items whose `getElement()` is null are skipped. If nothing remains, `javaToNative` returns without transferring, just as it does for an unsupported object.

The order of elements follows the order of the incoming array, minus removed duplicates and descendants. If the tree passes its selection in display order, the drop side can rebuild that order. The wrapper's children are added in that order and read back in index order, so the round trip preserves it.

Example: a single item whose element is a `todo` element with some children. Before, the document holds one clone, gets serialized, is parsed back, and `getChild(1)` yields the `todo` element. After, the document is built identically, so the bytes are identical. `findFirstElement` finds the same `todo` element, its name is not the wrapper name, and the same `Element` is returned. The round trip in the test that calls `javaToNative` and then `nativeToJava` on one item gets exactly what it gets today.

Example: an array holding two sibling items A and B. Before, `javaToNative` returns at the `instanceof` check, no data is set, and the drop side sees the placeholder. After, the document root is the wrapper element with clones of A and B. `nativeToJava` sees the wrapper name and returns an `Element[]` of length 2 with A's clone first. For an array holding a parent P and its child C, C is filtered out because P is its ancestor in the selection. Only one element remains, so the single-item format is used and `nativeToJava` returns P's clone, which already contains C.

One risk is a collision between the wrapper name and the name of a real data element. If a tree item's element were itself called by the wrapper name, a single-item transfer would be misread as a multi transfer. I'm picking a name that mirrors the registered type name, `ToDoOTransferItems`. Item elements in the to-do data are probably named after their content kinds, so this is unlikely to clash. It is still worth keeping in mind if the data format ever grows a generic container element.

New imports are limited to `java.util.ArrayList` and `java.util.List`. The kdom calls used (`createElement`, `getChildCount`, `getType`, `getElement`, `getParent`, `getName`, `addChild`) all come from the library the file already depends on. The cloning call keeps the same form it has now, `XMLCloneUtil.cloneElement(element, targetDocument)`, so the clone's owner stays the target document in both branches. The class comment and the `javaToNative` comments describe a single item and need to be brought in line.

A test should pin down several things. A single item round-trips to one `Element` and its bytes are unchanged. Two siblings round-trip to an `Element[]` of length 2 in input order. A parent plus child round-trips to a single `Element`. An empty array, or an array of nulls, transfers nothing and reads back as the placeholder. A document whose element is not at index 1 is still found.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -16,12 +18,16 @@
 import to_do_o.gui.tree.AbstractItem;
 
 /**
- * Carries a tree item's XML element between drag source and drop target as UTF-8 XML bytes under
- * one registered native type name.
+ * Carries the XML elements of one or more tree items between drag source and drop target as UTF-8
+ * XML bytes under one registered native type name. A single item is sent as the document's root
+ * element; several items are sent as children of one wrapper root element.
  */
 public final class ToDoOTransfer extends ByteArrayTransfer {
 	/* identifier for dnd operation type */
 	private static final int TO_DO_O_TYPE_ID = registerType("ToDoOTransfer");
+
+	/* name of the root element wrapping the elements of several transferred items */
+	private static final String MULTIPLE_ITEMS_ELEMENT_NAME = "ToDoOTransferItems";
 
 	private static ToDoOTransfer instance;
 
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * On any failure this returns a plain new Object, never null, so drop code must check for an
-	 * Element before using the result.
+	 * Returns an Element for a single transferred item and an Element[] (never empty) for several
+	 * items. On any failure this returns a plain new Object, never null, so drop code must check
+	 * for an Element or an Element[] before using the result.
 	 */
 	@Override
 	protected final Object nativeToJava(TransferData transferData) {
@@ -75,7 +82,7 @@
 		 */
 		ByteArrayInputStream byteArrayInputStream;
 		KXmlParser kXmlParser;
-		Object transferedElement;
+		Element transferedElement;
 		Document sourceDocument;
 
 		kXmlParser = new KXmlParser();
@@ -93,16 +100,27 @@
 			sourceDocument.parse(kXmlParser);
 
 			/*
-			 * the transferred element is the child at index 1 of the parsed
-			 * document
+			 * the transferred element is the first element child of the
+			 * parsed document, whatever text precedes it
 			 */
-			transferedElement = sourceDocument.getChild(1);
+			transferedElement = findFirstElement(sourceDocument);
 
 		} catch (Exception e) {
 			// Malformed or truncated XML ends here and yields the placeholder object.
 			e.printStackTrace();
 			return new Object();
 		}
+		if (transferedElement == null) {
+			return new Object();
+		}
+		/* several items arrive as the children of the wrapper element */
+		if (MULTIPLE_ITEMS_ELEMENT_NAME.equals(transferedElement.getName())) {
+			Element[] transferedElements = collectChildElements(transferedElement);
+			if (transferedElements.length == 0) {
+				return new Object();
+			}
+			return transferedElements;
+		}
 		return transferedElement;
 	}
 
@@ -111,9 +129,11 @@
 			TransferData transferData) {
 
 		/*
-		 * if object isn't an AbstractItem, there is nothing to transfer.
-		 */
-		if (!(object instanceof AbstractItem)) {
+		 * if object isn't an AbstractItem or an array of them with at least
+		 * one usable element, there is nothing to transfer.
+		 */
+		Element[] elementsToTransfer = collectElements(object);
+		if (elementsToTransfer.length == 0) {
 			return;
 		}
 
@@ -121,26 +141,32 @@
 			return;
 		}
 
-		AbstractItem abstractItem = (AbstractItem) object;
-
-		/*
-		 * Serialize a copy of the AbstractItems element as xml.
-		 */
-
-		Element elementToTransfer;
+		/*
+		 * Serialize copies of the AbstractItems elements as xml.
+		 */
 
 		KXmlSerializer kXmlSerializer;
 		Document targetDocument;
 		ByteArrayOutputStream byteArrayOutputStream;
 		byte[] bytesToTransfer;
 
-		elementToTransfer = abstractItem.getElement();
-
 		targetDocument = new Document();
-		// A clone is added so the item's own element keeps its parent in the source tree.
-		targetDocument
-				.addChild(Node.ELEMENT, XMLCloneUtil.cloneElement(elementToTransfer,
-						targetDocument));
+		// Clones are added so the items' own elements keep their parents in the source tree.
+		if (elementsToTransfer.length == 1) {
+			/* a single item is the root element itself */
+			targetDocument
+					.addChild(Node.ELEMENT, XMLCloneUtil.cloneElement(elementsToTransfer[0],
+							targetDocument));
+		} else {
+			/* several items are wrapped, as a document has only one root */
+			Element wrapperElement = targetDocument.createElement(null,
+					MULTIPLE_ITEMS_ELEMENT_NAME);
+			for (int i = 0; i < elementsToTransfer.length; i++) {
+				wrapperElement.addChild(Node.ELEMENT, XMLCloneUtil.cloneElement(
+						elementsToTransfer[i], targetDocument));
+			}
+			targetDocument.addChild(Node.ELEMENT, wrapperElement);
+		}
 
 		targetDocument.setEncoding("utf8");
 
@@ -166,4 +192,73 @@
 		super.javaToNative(bytesToTransfer, transferData);
 	}
 
+	/*
+	 * collects the elements of an AbstractItem or an AbstractItem array in
+	 * array order, skipping nulls, repeated elements and elements lying inside
+	 * another collected element, as those travel with their ancestor anyway.
+	 */
+	private static Element[] collectElements(Object object) {
+		AbstractItem[] abstractItems;
+
+		if (object instanceof AbstractItem) {
+			abstractItems = new AbstractItem[] { (AbstractItem) object };
+		} else if (object instanceof AbstractItem[]) {
+			abstractItems = (AbstractItem[]) object;
+		} else {
+			return new Element[0];
+		}
+
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < abstractItems.length; i++) {
+			if (abstractItems[i] == null) {
+				continue;
+			}
+			Element element = abstractItems[i].getElement();
+			if ((element != null) && !elements.contains(element)) {
+				elements.add(element);
+			}
+		}
+
+		List<Element> topLevelElements = new ArrayList<Element>();
+		for (Element element : elements) {
+			if (!hasAncestorIn(element, elements)) {
+				topLevelElements.add(element);
+			}
+		}
+		return topLevelElements.toArray(new Element[topLevelElements.size()]);
+	}
+
+	/* checks whether one of the element's ancestors is among the candidates */
+	private static boolean hasAncestorIn(Element element, List<Element> candidates) {
+		Node parent = element.getParent();
+		while (parent instanceof Element) {
+			if (candidates.contains(parent)) {
+				return true;
+			}
+			parent = ((Element) parent).getParent();
+		}
+		return false;
+	}
+
+	/* returns the first element child of the node or null if there is none */
+	private static Element findFirstElement(Node node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (node.getType(i) == Node.ELEMENT) {
+				return node.getElement(i);
+			}
+		}
+		return null;
+	}
+
+	/* returns all element children of the element in document order */
+	private static Element[] collectChildElements(Element element) {
+		List<Element> childElements = new ArrayList<Element>();
+		for (int i = 0; i < element.getChildCount(); i++) {
+			if (element.getType(i) == Node.ELEMENT) {
+				childElements.add(element.getElement(i));
+			}
+		}
+		return childElements.toArray(new Element[childElements.size()]);
+	}
+
 }
